If the upload token was not obtained when the question screen opened, publishing a question with an image in the first slot stops with "上传图片失败" on every tap, and nothing asks for the token again. Publishing should obtain a missing token by itself when an image needs uploading, and report failure only if that also fails, so users do not have to reopen the screen and retype their question.

The publish handler treats a null qiniuBean as final. When the first slot has a path and qiniuBean is null, it shows "上传图片失败" and returns. The field is filled only by the fetch that onCreateContentView starts, so if that one request fails, each later tap meets the same null and the same toast. A tap made while that request is still running is refused too, although waiting a moment would have been enough.

The guard is also imprecise, because it looks only at slot 0. It refuses when the first image has a path and already has a url, although nothing is left to send. In the opposite case, with a blank first slot and a path in the second, it lets publish through, and the upload loop then reads qiniuBean.uploadToken on a null bean.

I want the token fetched inside the upload loop, just past the check that skips beans with no path or with a url. That point is already on the background thread, the request is a blocking call, and it is reached only when an image really needs the token. Starting a second background fetch from the guard would be the other route, but the user would then have to tap again or the handler would have to restart itself. The guard keeps only its uploadManager condition. The loop takes the bean into a local variable for each image, so the token and the serverUrl used for one image come from the same answer even if the fetch from view creation finishes in between. A fetched bean is stored in qiniuBean, so the next image or attempt reuses it.

The delicate part is signalling failure. A null ResponseInfo already means that no image needed uploading and counts as success in onComplete, so returning null for a missing token would post the question without its pictures. I add a flag on the task that onComplete checks before the null test, which sends this case to the failure branch. A reply that claims success but carries no data counts as a failure as well. The field comment on qiniuBean and the comment on the null result both need to reflect this.

Take one local image in slot 0 and a null qiniuBean. Today the tap ends at the toast. With the change, the loop requests the token, uploads the image and goes on to newQuestion; if the request fails, the flag is set and the question is not posted. With a blank slot 0 and a path in slot 1, today's null dereference becomes the same fetch. A test should pin down both outcomes, and also that a text-only question with a null qiniuBean still posts without any token request from publish, and that a bean already present is not fetched again.

@@ -61,8 +61,8 @@
      */
     UploadManager uploadManager = ServerApi.newUploadManager();
     /**
-     * Stays null until the token fetch started in onCreateContentView succeeds; publish reads its
-     * uploadToken and serverUrl.
+     * Stays null until the token fetch started in onCreateContentView succeeds, or until publish
+     * fetches it for an image that needs uploading; publish reads its uploadToken and serverUrl.
      */
     QiniuUploadInfoBean qiniuBean;
 
@@ -130,13 +130,17 @@
             return;
         }
         // Only the first slot is checked, and it exists because onCreateContentView adds a blank
-        // one to an empty list; a local path there with no token or manager stops publish with a
-        // toast.
-        if ((qiniuBean == null || uploadManager == null) && !TextUtils.isEmpty(vm.imgBeans.get(0).path)) {
+        // one to an empty list; a local path there with no manager stops publish with a toast. A
+        // missing token is no reason to stop, because call() fetches it when an image needs it.
+        if (uploadManager == null && !TextUtils.isEmpty(vm.imgBeans.get(0).path)) {
             AppToast.show(getContext(),"上传图片失败");
             return;
         }
         new ApiRunnable<ResponseInfo>(getContext()){
+            // Set by call() when an image needs uploading but no token could be fetched, which
+            // the null result alone would not tell from a run with nothing to upload.
+            private boolean tokenFailed = false;
+
             @Override
             protected boolean onStart() {
                 boolean result = checkNetworkAvaible(true);
@@ -149,9 +153,10 @@
             @Override
             public void onComplete(ResponseInfo result) {
                 dismissWaittingDialog();
-                // result stays null when no image needed uploading, because every bean had no path
-                // or already had a url, so null counts as success just like an OK response.
-                if(result == null || result.isOK()){
+                // Unless tokenFailed is set, result stays null only when no image needed uploading,
+                // because every bean had no path or already had a url, so null then counts as
+                // success just like an OK response.
+                if(!tokenFailed && (result == null || result.isOK())){
                     String url = "";
                     // Joins every non-empty url with commas, e.g. beans with urls "a", none and
                     // "b" give "a,b"; no urls give an empty string.
@@ -179,19 +184,32 @@
                     if(TextUtils.isEmpty(imgBean.path) || !TextUtils.isEmpty(imgBean.url)){
                         continue;
                     }
+                    // The fetch at view creation may have failed or still be running, so a missing
+                    // token is fetched here and kept for the next images and attempts.
+                    QiniuUploadInfoBean info = qiniuBean;
+                    if(info == null){
+                        ObjectParser<QiniuUploadInfoBean> parser =
+                                ServerApi.getQiniuUploadInfo(QuestionNewFragment.this.getContext());
+                        info = parser != null && parser.isSuccess() ? parser.getData() : null;
+                        if(info == null){
+                            tokenFailed = true;
+                            return null;
+                        }
+                        qiniuBean = info;
+                    }
                     // The key is the current millis followed directly by the bean's hash code,
                     // e.g. 1000 and 42 give "100042.jpg".
                     String key = String.format(Locale.ENGLISH,"%d%d.jpg",
                             System.currentTimeMillis(), imgBean.hashCode());
                     // Blocking upload; it runs on the ApiRunnable's background thread, one image
                     // at a time in list order.
-                    result = uploadManager.syncPut(imgBean.path, key, qiniuBean.uploadToken,null);
+                    result = uploadManager.syncPut(imgBean.path, key, info.uploadToken,null);
                     if(!result.isOK()){
                         return result;
                     }
                     // Written into the shared bean only after an OK response, so onComplete joins
                     // exactly the uploaded urls.
-                    imgBean.url = qiniuBean.serverUrl + key;
+                    imgBean.url = info.serverUrl + key;
                 }
 
                 return result;
